Pinning a post, changing a pin's note and proposing a poll option all take a loose map as their request body. The expected keys are written only in comments, so a misspelt or missing key compiles and shows up only when the server answers. Removing a pin's note is also just a null hidden inside that map. Callers should be able to make these requests with ordinary named arguments, and removing a note should be an operation of its own. The existing calls must keep working, and the requests sent to the server must stay the same.

The three requests I care about are pinPost, updatePinNote and addCustomOption. Each takes a @Body map: Map<String, Int> for the pin, and Map<String, String?> for the note and the poll option. The key names exist only in the KDoc line above each function, so the compiler knows nothing about post_id, raft_id, comment, text or image.

These three deserve help more than a body with one non-null key does. The pin body holds two Ints that differ only by key, the note body gives null a meaning of its own, and the option body has two nullable strings. For example, pinPost(mapOf("post" to 12, "raft_id" to 4)) compiles today and sends a body without post_id. With pinPostToRaft(postId = 12, raftId = 4), the keys are fixed in one place and the map is always post_id 12 and raft_id 4. Leaving out either argument becomes a compile error.

For the note, I want two operations instead of one with a nullable argument. Today updatePinNote(7, mapOf("comment" to draft)) removes the note whenever draft happens to be null, and nothing at the call site says so. setPinNote takes a non-null String, so a nullable draft no longer passes by accident, and clearPinNote(7) states the removal openly. clearPinNote passes the map with comment set to null, which is the form that the comment on updatePinNote already documents. An empty string goes through setPinNote unchanged, because the documented removal is null and I should not guess what the server does with an empty comment.

For the poll option, proposePollOption takes text and image as nullable parameters without defaults and always puts both keys into the map. I do not reject the case where both are null, because nothing here says that the server refuses it. A 409 for an option that is already pending still comes back in the Response, since the helper returns whatever addCustomOption returns.

The obvious alternative is to write these as functions with bodies inside the interface. That is risky with Retrofit: depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then handle the call itself and fail because the function has no HTTP annotation. Top-level extension functions avoid this, since they are plain static functions that call the annotated ones. Request data classes are another option, but they would change the @Body types and break callers that pass maps, and their field names would depend on how the converter maps them.

The annotated functions keep their signatures, so existing callers compile and send what they send now. I know that MainRepository exposes this interface as api and already wraps reactToPost by building the reaction map from a plain emoji argument, so helpers of this shape fit how the program works. I give the extensions names of their own instead of overloading pinPost and the others, so a reader can tell at the call site which form is used. The KDoc of each map-based function should point to its helper, otherwise people will keep writing the maps by hand.

One point still has to be checked: whether the configured converter writes null map values into the JSON. If it dropped them, clearPinNote would send an empty object, but so would a hand-written map with a null comment today. The helper therefore makes this neither better nor worse, and the converter setup is the place to settle it.

A test can use a fake MainApi that records its arguments. It should pin down the exact map for each helper: post_id and raft_id with the right values, comment with the given text, comment present with a null value for clearPinNote, and both text and image present when one of them is null. It should also check that the pin or poll pk arrives unchanged and that an error Response, such as a 409, is returned as it is.

@@ -60,7 +60,9 @@
     @DELETE("/api/post/{pk}/react/")
     suspend fun removePostReaction(@Path("pk") postPk: Int, @Query("group") group: String): Response<Reactions>
 
-    /** Body: {post_id, raft_id}. */
+    /**
+     * Body: {post_id, raft_id}. [pinPostToRaft] builds it from named arguments.
+     */
     @POST("/api/pin/")
     suspend fun pinPost(@Body body: Map<String, Int>): Response<Pin>
 
@@ -70,11 +72,17 @@
     @DELETE("/api/pin/{pk}/")
     suspend fun unpinPost(@Path("pk") pinPk: Int): Response<ResponseBody>
 
-    /** Body: {comment}; a null comment removes the note. */
+    /**
+     * Body: {comment}; a null comment removes the note. [setPinNote] and [clearPinNote] build the
+     * body for the two cases.
+     */
     @PATCH("/api/pin/{pk}/")
     suspend fun updatePinNote(@Path("pk") pinPk: Int, @Body body: Map<String, String?>): Response<Pin>
 
-    /** Body: {text, image}; answers 409 when the same option is already pending. */
+    /**
+     * Body: {text, image}; answers 409 when the same option is already pending.
+     * [proposePollOption] builds the body from named arguments.
+     */
     @POST("/api/poll/{pk}/custom_option/")
     suspend fun addCustomOption(@Path("pk") pollPk: Long, @Body body: Map<String, String?>): Response<ResponseBody>
 
@@ -118,3 +126,31 @@
     @POST("/api/user/me/unsubscribe_email/")
     suspend fun unsubscribeFromEmail(): Response<ResponseBody>
 }
+
+/*
+ * Named-argument forms of the requests whose body map is easy to get wrong. They are extensions
+ * and not members, because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+
+/** Pins the post in the given raft. */
+suspend fun MainApi.pinPostToRaft(postId: Int, raftId: Int): Response<Pin> =
+    pinPost(mapOf("post_id" to postId, "raft_id" to raftId))
+
+/** Writes the pin's note, replacing any earlier one. Use [clearPinNote] to remove it. */
+suspend fun MainApi.setPinNote(pinPk: Int, comment: String): Response<Pin> =
+    updatePinNote(pinPk, mapOf("comment" to comment))
+
+/** Removes the pin's note; the pin itself stays. */
+suspend fun MainApi.clearPinNote(pinPk: Int): Response<Pin> =
+    updatePinNote(pinPk, mapOf("comment" to null))
+
+/**
+ * Proposes a custom option for the poll. Both keys are always in the body, with null for the part
+ * the option does not have. A 409 comes back in the Response, as from [MainApi.addCustomOption].
+ */
+suspend fun MainApi.proposePollOption(
+    pollPk: Long,
+    text: String?,
+    image: String?
+): Response<ResponseBody> =
+    addCustomOption(pollPk, mapOf("text" to text, "image" to image))
